When two field definitions fail the metadata comparison, the caller learns only "not equal". Comparing a model's fields against a reference, for example when checking a mapped model against its table definition, means guessing which of name, type, key flag, precision, scale or nullability disagrees. Add a way to get the list of disagreeing properties under exactly the same rules the existing comparison uses, and a way to print it to standard output in the style of the existing dump. The existing comparison must keep returning exactly what it returns today.

Today the overloaded equals picks a rule set from the argument's type code, f.getType(), and folds every comparison into one boolean expression. For STRING and LARGE_TXT it compares name (ignoring case), precision, type, key flag and nullable. For BLOB it drops precision and the key flag. INT, LONG and DATE compare name, type, key flag and nullable. FLOAT and DOUBLE add precision and columnSize. Any other type code falls out of the switch and returns false. isEqual simply delegates.

The weakness is that this structure throws the reason away. Each case is a chain of && terms, so the first mismatch short-circuits and the caller gets false with no indication of which property caused it. The rules are also duplicated across six case branches that differ only in which terms appear, which makes them hard to read and easy to let drift apart.

What I want is a method that walks the same rules and records every mismatch instead of stopping at the first. I will call it differences and have it return a List of short strings, one per disagreeing property, each naming the property and showing this instance's value followed by the argument's value, such as "precision: 10 != 20". An empty list means the two fields match.

Once that exists, equals can become differences(f).isEmpty(). That removes the duplicated branches and guarantees the two can never disagree, because there is only one place where the rules live. I prefer this over leaving equals as it is and adding a parallel diff method beside it, which would keep two copies of the rules, and over adding a description string to equals itself, which would break its boolean signature that callers rely on.

The rules have to be reproduced exactly. The rule set is chosen by the argument's type, not this instance's, and I keep that: differences reads byte type = f.getType() and derives everything from it. Name, type code and nullable are compared for every listed type. The key flag is compared for every listed type except BLOB. Precision is compared only for STRING, LARGE_TXT, FLOAT and DOUBLE; INT, LONG, DATE and BLOB never compare it. columnSize is compared only for FLOAT and DOUBLE. Column name, alias and default value stay out of it, as the javadoc already says.

The unlisted-type case needs care. The old code returns false for any type code outside the switch, even if both fields carry the same odd code and agree on everything else. If differences ran the common checks for such a code, it could return an empty list and equals would suddenly answer true. So for an unsupported code differences returns at once with a single entry, "type: unsupported type code " followed by the code, and equals stays false. A small private static switch, isComparableType, names the eight listed codes; a second one, comparesPrecision, names the four types that compare precision. Both use the same case labels from FieldType that the old switch used, so no new constants are needed.

Exceptions must not change either. The old expression always evaluated fieldName.equalsIgnoreCase(f.fieldName) first for a listed type, so a null name on this instance threw NullPointerException there, and a null argument threw at f.getType(). differences calls f.getType() first and then the name comparison first, so both cases throw in the same place. For an unlisted type the old code returned before touching the name, and the early return keeps that. A null name on the argument gives false from equalsIgnoreCase and simply shows as "null" in the message string.

Take a first example. This field is named "CODE", type STRING, precision 10, nullable true, key flag false; the argument is named "code", type STRING, precision 20, nullable false, key flag false. Today equals gives false with no detail. Afterwards equals still gives false, and differences gives two entries, "precision: 10 != 20" and "nullable: true != false"; the names do not appear because they match ignoring case.

A second example: both fields are FLOAT named "amount", precision 12, nullable true, but columnSize is 2 here and 3 in the argument. Today that is false; afterwards it is still false, with differences holding only "columnSize: 2 != 3". If the argument were INT instead, with this field still FLOAT, the INT rules apply, precision and columnSize are skipped, and the list holds just the type entry showing both codes, matching the old INT branch, which failed only on fieldType == f.fieldType.

For the printing side, the class already has print, which writes "fieldname=" and similar lines to standard output. I add printDifferences in the same style: it prints "fieldname=" with this instance's name, then either "differences=none" or one "difference=" line per entry. print itself stays untouched, including its lack of a LARGE_TXT case, since nothing in this task asks to change its output.

Apart from these methods, the file needs an import of java.util.ArrayList and java.util.List, since it uses no collections today. The equals javadoc needs mending: it says precision is compared "for strings and numbers", which was already loose because INT and LONG never compared it, and it should now point at differences. The class comment gets one sentence saying that two instances can be compared property by property.

Callers are unaffected. The rules test asserts text.isEqual(text), which still holds: comparing a field with itself yields no entries for any listed type. The code that copies type, precision, column size and nullability between metadata objects uses only setters and getters, which do not change. equals keeps its overloading signature, so hash collections still compare by identity exactly as the javadoc warns.

A test should pin down that equals gives the same answer as before for a spread of pairs: identical fields of each listed type, name differing only in case, precision differing on INT (still equal) and on STRING (not equal), columnSize differing on FLOAT (not equal) and on LONG (still equal), key flag differing on BLOB (still equal), and both fields carrying an unlisted code (still not equal). It should also check that differences lists every mismatch, not just the first, in the fixed order name, type, keyFlag, precision, columnSize, nullable, and that the asymmetry survives: a STRING field against an INT argument and an INT field against a STRING argument may report different entries, because the argument's type chooses the rules.

@@ -1,8 +1,12 @@
 package com.talletia.tao.ormap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field: field name, column name, type code from FieldType, and size. Defaults are string
- * type, nullable, sizes 0.
+ * type, nullable, sizes 0. Two instances can be compared as a whole with equals, or property by
+ * property with differences.
  */
 public class FieldMetaData implements FieldType {
 
@@ -35,39 +39,46 @@
     /**
      * This overloads rather than overrides Object.equals, so hash collections still compare by
      * identity. Names compare ignoring case. The other field's type picks the properties compared:
-     * precision for strings and numbers, columnSize only for FLOAT and DOUBLE, key flag for all
-     * but BLOB. Column, alias and default value are never compared. Unlisted type codes return
-     * false.
+     * precision for STRING, LARGE_TXT, FLOAT and DOUBLE, columnSize only for FLOAT and DOUBLE, key
+     * flag for all but BLOB. Column, alias and default value are never compared. Unlisted type
+     * codes return false. True exactly when differences returns an empty list.
      */
     public boolean equals(FieldMetaData f) {
-        switch (f.getType()) {
-        case STRING:
-        case LARGE_TXT:
-            return fieldName.equalsIgnoreCase(f.fieldName) && precision == f.precision && fieldType == f.fieldType
-                    && keyFieldFlag == f.keyFieldFlag && nullable == f.nullable;
-        case BLOB:
-            return fieldName.equalsIgnoreCase(f.fieldName) && fieldType == f.fieldType && nullable == f.nullable;
-        case INT:
-            return fieldName.equalsIgnoreCase(f.fieldName) && fieldType == f.fieldType && keyFieldFlag == f.keyFieldFlag
-                    && nullable == f.nullable;
-        case FLOAT:
-        case DOUBLE:
-            return fieldName.equalsIgnoreCase(f.fieldName) && fieldType == f.fieldType && keyFieldFlag == f.keyFieldFlag
-                    && precision == f.precision && columnSize == f.columnSize && nullable == f.nullable;
-        case LONG:
-            return fieldName.equalsIgnoreCase(f.fieldName) && fieldType == f.fieldType && keyFieldFlag == f.keyFieldFlag
-                    && nullable == f.nullable;
-        case DATE:
-            return fieldName.equalsIgnoreCase(f.fieldName) && fieldType == f.fieldType && keyFieldFlag == f.keyFieldFlag
-                    && nullable == f.nullable;
-        }
-        return false;
+        return differences(f).isEmpty();
     }
 
     public boolean isEqual(FieldMetaData f) {
 
         return equals(f);
 
+    }
+
+    /**
+     * Lists the properties that make equals fail, using the same rules: the other field's type
+     * picks what is compared. Each entry reads "property: this value != other value", in the
+     * order name, type, keyFlag, precision, columnSize, nullable. An unlisted type code on the
+     * other field gives a single type entry. An empty list means the fields are equal.
+     */
+    public List<String> differences(FieldMetaData f) {
+        List<String> diffs = new ArrayList<String>();
+        byte type = f.getType();
+        if (!isComparableType(type)) {
+            diffs.add("type: unsupported type code " + type);
+            return diffs;
+        }
+        if (!fieldName.equalsIgnoreCase(f.fieldName))
+            diffs.add("name: " + fieldName + " != " + f.fieldName);
+        if (fieldType != f.fieldType)
+            diffs.add("type: " + fieldType + " != " + f.fieldType);
+        if (type != BLOB && keyFieldFlag != f.keyFieldFlag)
+            diffs.add("keyFlag: " + keyFieldFlag + " != " + f.keyFieldFlag);
+        if (comparesPrecision(type) && precision != f.precision)
+            diffs.add("precision: " + precision + " != " + f.precision);
+        if ((type == FLOAT || type == DOUBLE) && columnSize != f.columnSize)
+            diffs.add("columnSize: " + columnSize + " != " + f.columnSize);
+        if (nullable != f.nullable)
+            diffs.add("nullable: " + nullable + " != " + f.nullable);
+        return diffs;
     }
 
     protected void finalize() throws Throwable {
@@ -177,6 +188,32 @@
         return columnSize;
     }
 
+    private static boolean isComparableType(byte type) {
+        switch (type) {
+        case STRING:
+        case LARGE_TXT:
+        case BLOB:
+        case INT:
+        case FLOAT:
+        case DOUBLE:
+        case LONG:
+        case DATE:
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean comparesPrecision(byte type) {
+        switch (type) {
+        case STRING:
+        case LARGE_TXT:
+        case FLOAT:
+        case DOUBLE:
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Writes to standard output. LARGE_TXT has no case here and prints as unknown.
      */
@@ -215,4 +252,19 @@
         if (keyFieldFlag)
             System.out.println("keyfieldflag=" + keyFieldFlag);
     }
+
+    /**
+     * Writes to standard output the entries of differences, one per line, or "differences=none"
+     * when the fields are equal.
+     */
+    public void printDifferences(FieldMetaData f) {
+        List<String> diffs = differences(f);
+        System.out.println("fieldname=" + fieldName);
+        if (diffs.isEmpty()) {
+            System.out.println("differences=none");
+            return;
+        }
+        for (String d : diffs)
+            System.out.println("difference=" + d);
+    }
 }
